When a server's disconnection reason wraps to more than six lines, the disconnect screen shows only the first six. The rest is dropped without any sign, so long kick messages, stack-trace-like reasons or multi-paragraph ban notices lose their end, which is often the important part. The reason card should let the player read the whole message by scrolling with the mouse wheel over the card, six lines at a time. It should also show which lines are visible out of the total, so it is clear there is more to read. Short reasons should look exactly as they do now.

Today init wraps the reason to the card's inner width, takes lines = Math.min(reason.size(), 6) and reserves 16 + lines * 11 pixels of card height above the buttons. extractRenderState then draws reason lines from index 0 while i < 6, each 11 pixels apart, starting at cardTop + 9. Anything from the seventh wrapped line onward is never drawn. The inline comment admits this ("longer reasons are cut off"), and the class header describes the reason as "wrapped to at most six lines". The card gives no hint that text is missing. That is a real gap for the one thing this screen exists to show.

The fix I want keeps the six-line window, since the card height, button row and headline all depend on it, and lets that window slide over the full list. I add a scroll field holding the index of the first visible line and a MAX_LINES constant for the literal 6, which init and the render loop both use. Giving the limit one name means the reserved height and the drawn lines can no longer drift apart. A small maxScroll() helper returns Math.max(0, reason.size() - MAX_LINES). It is zero for any reason that already fits, so every new path is gated on it being positive and short reasons behave as before.

Scrolling belongs to the mouse wheel over the card. I override mouseScrolled(mouseX, mouseY, scrollX, scrollY). When there is overflow, scrollY is non-zero and the pointer is inside the card rectangle (x from 22 to 22 + cardW, y from cardTop to cardBottom), it moves scroll by one line per notch against the sign of scrollY, clamps it to 0..maxScroll() and returns true. Otherwise it falls through to super, so wheel events elsewhere behave as they do now. The screen has no scrollable widgets today, so nothing else is competing for the wheel. I considered a "show more" button in the button row instead, but that row already fills left to right with up to four buttons and its width is not bounded. The wheel adds nothing to the row and fits how a text box is normally read.

The player also needs to see that the text overflows. When maxScroll() > 0, init reserves one extra 11-pixel row in the card: cardTop = cardBottom - 16 - lines * 11 - 11. The render pass draws a compact position string in that row, right-aligned at x1 - 12. It takes the form "1–6 / 10": first visible line, last visible line, total. I keep it numeric on purpose. A translated phrase would need a new language key and lang file entries, and numbers with a dash and slash read the same in every locale. It reuses Theme.small and Theme.fit with the same 0.85 scale and the same grey as the status line. The fit width is divided by 0.85 like the existing status line, and the x offset subtracts this.font.width(pos) * 0.85 so the scaled text ends at the inner padding.

The render loop becomes for (i = scroll; i < reason.size() && i < scroll + MAX_LINES; i++). Because scroll never exceeds maxScroll(), an overflowing reason always fills all six rows and the indicator's last index, scroll + MAX_LINES, is always a real line. After the loop, y already sits at the row reserved for the indicator, so I draw it there without extra arithmetic.

Resizing needs care. init runs again on every resize and rewraps the reason at the new width, so the line count can shrink while scroll keeps its old value. Right after the rewrap, init clamps it with scroll = Math.min(scroll, maxScroll()). A wider window that makes the reason fit again therefore sends scroll back to 0. A narrower one keeps the player's place whenever it is still valid. On the first init scroll is 0 from field initialisation, so a fresh screen always starts at the top.

Take height 240 and a ten-line reason. Today lines is 6, buttonsY is 174, cardBottom is 162 and cardTop is 162 - 16 - 66 = 80. Lines one to six show, and lines seven to ten are never drawn. With the new lines, maxScroll() is 4, cardTop becomes 80 - 11 = 69, and the card shows lines one to six with "1–6 / 10" under them. Four notches of downward scrolling over the card bring scroll to 4, showing lines five to ten with "5–10 / 10". Further scrolling stays there. For the three-line example in the init comment nothing changes: maxScroll() is 0, cardTop is still 113, no indicator appears and the wheel is ignored. So that comment stays correct.

The headline is placed at cardTop - 10, so for overflowing reasons it moves up by 11 pixels along with the card top. Its position relative to the card is unchanged, and there is room above, since the card top is computed from the bottom up. Nothing outside the file is affected. The constructor, remember and the class name stay as they are, so the mixin that builds the screen and the callers that remember the server keep compiling and behaving the same.

Several comments need updating: the header line about six lines, the comment on the render loop, and a short comment on the extra row in init. A test should pin down four things. A reason of six or fewer lines keeps the old card height and ignores the wheel. A ten-line reason reserves the extra row and clamps scrolling to 0..4. The indicator's numbers follow scroll. A resize that rewraps to fewer lines pulls an out-of-range offset back so the window still ends on the last line.

@@ -1,5 +1,6 @@
 /*
- * Shows the disconnection reason, wrapped to at most six lines, in a card above a left-to-right
+ * Shows the disconnection reason, wrapped and shown six lines at a time (a longer reason scrolls
+ * with the mouse wheel over its card and shows its line position), in a card above a left-to-right
  * row of buttons, with every position computed from the bottom up in init. A static server set
  * through remember persists across screen instances and drives both the optional reconnect button
  * and the status line. Rendering reuses the card bounds and wrapped lines stored by init, so init
@@ -37,11 +38,15 @@
 public class ModernDisconnectedScreen extends Screen {
     /** Last server remembered for the reconnect button. */
     private static @Nullable ServerData lastServer;
+    /** Reason lines shown at once; a longer reason scrolls inside the card. */
+    private static final int MAX_LINES = 6;
 
     private final @Nullable Screen parent;
     private final DisconnectionDetails details;
     private final Component backText;
     private List<FormattedCharSequence> reason = List.of();
+    /** Index of the first reason line shown; kept in range by init and mouseScrolled. */
+    private int scroll;
     /**
      * Set in init and read every frame; they stay at zero until init has run.
      */
@@ -70,14 +75,18 @@
         // 300 gives cardW 256 and a wrap width of 232.
         cardW = Math.min(440, this.width - 44);
         this.reason = this.font.split(this.details.reason(), cardW - 24);
-        int lines = Math.min(reason.size(), 6);
+        int lines = Math.min(reason.size(), MAX_LINES);
+        // A resize can rewrap the reason into fewer lines, so the scroll offset is pulled back
+        // into range here.
+        scroll = Math.min(scroll, maxScroll());
 
         // The buttons sit 66 pixels above the bottom: 30 for the status line, a 12-pixel gap and
         // the 24-pixel button height. For example, height 240 with three reason lines gives
         // buttonsY 174, cardBottom 162 and cardTop 162-16-33=113.
         int buttonsY = this.height - 30 - 12 - 24;
         cardBottom = buttonsY - 12;
-        cardTop = cardBottom - 16 - lines * 11;
+        // An overflowing reason gets one more 11-pixel row for its line position.
+        cardTop = cardBottom - 16 - lines * 11 - (maxScroll() > 0 ? 11 : 0);
 
         // x advances by each button's width plus 6, so a button skipped by its condition leaves no
         // gap.
@@ -134,10 +143,16 @@
         Theme.panel(g, x0, cardTop, x1, cardBottom, 0xD80D0D10);
         Theme.ring(g, x0, cardTop, x1, cardBottom, 0x24F87171);
         int y = cardTop + 9;
-        // Stops at six lines to match the height init reserved, so longer reasons are cut off.
-        for (int i = 0; i < reason.size() && i < 6; i++) {
+        // Draws at most MAX_LINES lines from the scroll offset, matching the height init reserved.
+        for (int i = scroll; i < reason.size() && i < scroll + MAX_LINES; i++) {
             g.text(this.font, reason.get(i), x0 + 12, y, 0xFFE4E4E7, false);
             y += 11;
+        }
+        if (maxScroll() > 0) {
+            // Language-neutral position of the visible lines, right-aligned in the extra row.
+            String pos = (scroll + 1) + "\u2013" + (scroll + MAX_LINES) + " / " + reason.size();
+            Theme.small(g, Theme.fit(pos, (int) ((cardW - 24) / 0.85f), 0.85f, false),
+                    x1 - 12 - (int) (this.font.width(pos) * 0.85f), y, 0xFF74747C, 0.85f);
         }
 
         // Headline above the reason card.
@@ -158,6 +173,22 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the card moves through a reason longer than MAX_LINES, one line per notch.
+        if (maxScroll() > 0 && scrollY != 0 && mouseX >= 22 && mouseX < 22 + cardW
+                && mouseY >= cardTop && mouseY < cardBottom) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** How far the reason can scroll; zero when it fits in MAX_LINES. */
+    private int maxScroll() {
+        return Math.max(0, reason.size() - MAX_LINES);
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         return false;
     }
